The invite share dialog repeats its image-picking logic: the WeChat friend and moments buttons each carry their own copy of the "use the downloaded logo, otherwise the fixed fallback image" branch. Any change to the fallback has to be made twice, and the copies could drift apart. The rule should live in one place. Both buttons must keep their current images and share flags.

Inside mNoDoubleClickListener, the tv_wx_friend and tv_wx_pyq cases both start an invite share. Each sets isWebShare to false and sets its own wxFriendFlag. Each then calls weChatHelper.loadBitmapAndShare with an image. The friend case first checks shareType: for "2" it loads the fixed mini program logo. Otherwise it runs the same nested block the moments case runs on its own. That block loads logo when it is non-empty and the long fixed fallback image address when it is empty. So the empty-logo rule and the fallback address are written out twice, character for character. That duplication is the weakness to remove.

I plan to move only the shared part into a small private method next to the listener. It checks logo with TextUtils.isEmpty and passes either logo or the fallback address to loadBitmapAndShare. The friend case keeps its shareType "2" branch and calls the method in its else. The moments case calls the method right after setting its flags.

I considered folding the flags into the helper too, with a parameter for the moments variant. I decided against it. The two cases deliberately differ on shareType, and the existing comment says the moments case ignores it. A helper that also owned the flags would need a second switch for the shareType rule, which hides that difference instead of showing it. Leaving isWebShare and wxFriendFlag inline keeps each case readable: flags, image, break.

Behaviour must not change. Two examples:
- Logo empty, shareType "1": both buttons load the fallback address today, and they still do. The helper takes its else branch.
- Logo "a.png", shareType "2": the friend button loads the fixed mini program logo and the moments button loads "a.png". Afterwards it is the same, because the shareType check stays in the friend case ahead of the helper call.

In every case returnBitmap still finishes the share, reading isWebShare and wxFriendFlag, which are set in the same order before the load starts.

Comment handling:
- The two Chinese comments describing the logo check and the fixed logo move into the helper with the code they describe.
- The friend case comment about shareType "2" and the logo fallback remains accurate.
- The moments case comment about ignoring shareType remains accurate.
- The helper gets a short Javadoc saying that returnBitmap completes the share.

Nothing outside the listener calls the helper, and no public name changes. The JsBridgeInterface that other code builds is untouched. shareUrlToWX also loads the fixed mini program logo, but it never falls back to logo, so it does not share this rule and I leave it alone.

A test should mock the share helper and check the argument passed to loadBitmapAndShare for four combinations:
- friend with shareType "2"
- friend with shareType "1" and an empty logo
- moments with shareType "2" and a non-empty logo, which must still get that logo
- moments with an empty logo, which must get the fallback

@@ -1099,6 +1099,20 @@
     }
 
     /**
+     * Loads the downloaded invitation logo for an invite share, or the fixed fallback image when
+     * the logo is empty; returnBitmap completes the share once the image is ready.
+     */
+    private void loadInviteLogo() {
+        // 如果图片不为空，直接分享
+        if (!TextUtils.isEmpty(logo)) {
+            weChatHelper.loadBitmapAndShare(logo);
+        } else {
+            // 加载固定logo
+            weChatHelper.loadBitmapAndShare("https://images.cdn.example/pic/logo-s.png?versionId=CAEQQRiBgMDN7vajwhciIDkzYzc3NjBjOTgwZjQ5NzRiMmU2YTQwNjM4OTQ1MTg4");
+        }
+    }
+
+    /**
      * One listener serves the invite page buttons and the share dialog views; the cases that have
      * an analytics event log it first, then act on the shared invitation fields.
      */
@@ -1117,13 +1131,7 @@
                     if(shareType.equals("2")){
                         weChatHelper.loadBitmapAndShare("https://web-h5.cdn.example/miniOld/logo_5_4_20210325.png");
                     }else{
-                        // 如果图片不为空，直接分享
-                        if (!TextUtils.isEmpty(logo)) {
-                            weChatHelper.loadBitmapAndShare(logo);
-                        } else {
-                            // 加载固定logo
-                            weChatHelper.loadBitmapAndShare("https://images.cdn.example/pic/logo-s.png?versionId=CAEQQRiBgMDN7vajwhciIDkzYzc3NjBjOTgwZjQ5NzRiMmU2YTQwNjM4OTQ1MTg4");
-                        }
+                        loadInviteLogo();
                     }
                     break;
                 case R.id.tv_wx_pyq: // 微信朋友圈
@@ -1132,13 +1140,7 @@
                     // choice ignores shareType.
                     isWebShare = false;
                     wxFriendFlag = true;
-                    // 如果图片不为空，直接分享
-                    if (!TextUtils.isEmpty(logo)) {
-                        weChatHelper.loadBitmapAndShare(logo);
-                    } else {
-                        // 加载固定logo
-                        weChatHelper.loadBitmapAndShare("https://images.cdn.example/pic/logo-s.png?versionId=CAEQQRiBgMDN7vajwhciIDkzYzc3NjBjOTgwZjQ5NzRiMmU2YTQwNjM4OTQ1MTg4");
-                    }
+                    loadInviteLogo();
                     break;
                 case R.id.tv_copy: // 复制口令
                     JAnalyticsInterface.onEvent( CommonWebActivity.this,new CountEvent("cp"));
